On the screen for choosing trades to invoice, the ticks are lost whenever Android rebuilds it, for example after a configuration change, and the user must pick everything again. Trades ticked before the rebuild should still be ticked once the list has reloaded.

The ticks exist only as `isChecked` on the objects in `datas`. When the screen is rebuilt, `onCreate` runs `initView()` and `loadData()` with nothing carried over, and the response handler calls `datas.clear()` and then adds freshly parsed trades. Nothing there puts earlier choices back, so the new rows come up with whatever `isChecked` the parsing gives them, which is probably false. For someone combining many trades into one invoice, that is tedious and makes it easy to miss one.

I want to save the ids of the ticked trades in the instance state, not the trades themselves. The list comes from the server and should stay current, so keeping whole objects would risk offering a trade that has been invoiced in the meantime. Positions would be no better, since the reloaded list may have a different order or length. I store ids as text through `"${it.id}"`, which works whatever type the id has. They are applied straight after `datas.addAll(trades)`, before the rest of the handler works with the list.

Take trades 5, 7 and 9 with 5 and 9 ticked. Today a rebuild reloads three new objects and forgets both choices. With the change, the saved list is "5" and "9", and after loading, 5 and 9 are ticked while 7 is not. If 9 no longer comes back from the server, only 5 is ticked and the stale id does nothing.

The awkward case is a second rebuild while the request is still running. `datas` is empty then, so saving only from it would wipe the choice. I therefore keep the pending ids in a field until they are applied and save those first; a failed load leaves them pending too. Once applied, the field goes back to null, so a later load cannot override newer ticks. The manager screen opens this one by its class, and that still works, because a first opening has no saved state. A test should recreate the screen with some rows ticked, once after loading and once before the response arrives, and check exactly which ids are ticked. It should also drop one ticked trade from the second response.

@@ -49,6 +49,7 @@
         // initView must run before loadData because the load callback calls refreshLayout, which
         // uses the lateinit adapter set in initView.
         initView()
+        restoredIds=savedInstanceState?.getStringArrayList("checkedIds")
         loadData()
     }
     /**
@@ -62,6 +63,12 @@
                 val trades = gson.fromJson<List<UnInvoiceTrade>>(data, object : TypeToken<List<UnInvoiceTrade>>(){}.type)
                 datas.clear()
                 datas.addAll(trades)
+                // Puts back the ticks from before the screen was recreated. This happens only once,
+                // and an id that is no longer in the list is ignored.
+                restoredIds?.let { ids ->
+                    datas.forEach { it.isChecked=ids.contains("${it.id}") }
+                    restoredIds=null
+                }
                 // The invoiceable total covers every loaded trade, ticked or not; for example,
                 // discounts 10.5 and 20 give 30.5.
                 var total= BigDecimal(0.0)
@@ -156,6 +163,16 @@
         findViewById<TextView>(R.id.tv_choose_invoice).text="已选￥$total"
     }
 
+    /** Ids ticked before the screen was recreated; null once they are applied to the loaded rows. */
+    private var restoredIds:ArrayList<String>?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the rows to load are passed on, as datas holds no ticks yet.
+        val ids=restoredIds?:datas.filter { it.isChecked }.mapTo(ArrayList<String>()) { "${it.id}" }
+        outState.putStringArrayList("checkedIds",ids)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode==Activity.RESULT_OK){
